The haptic handling in the companion page picks the feedback effect with a nested ternary that compares `amplitude-1` against 6 and 7. The codes it maps are hard to read, and the variable is misnamed: it holds an effect code, not a strength. The mapping should read directly, with identical behaviour.

At the end of each `run` pass, the page reads `Companion.haptic()`. When the value is non-zero, it masks the low four bits into a local called `amplitude`. It then picks REJECT when `amplitude-1 == 6`, LONG_PRESS when `amplitude-1 == 7`, and VIRTUAL_KEY otherwise. Bit 4 decides whether FLAG_IGNORE_GLOBAL_SETTING is passed. The subtraction hides the real codes, which are 7 and 8. The long one-line ternary puts two decisions into one expression inside the polling loop. The name `amplitude` also suggests an intensity, but the value only selects an effect.

I want to move the effect choice into a small private static method that takes the raw request and switches on `vibration & 15`, with plain `case 7` and `case 8` labels and a default of VIRTUAL_KEY. The loop body then handles only the flag bit and the call to `performHapticFeedback`. I could keep the ternary and just write `== 7` and `== 8`, which fixes the arithmetic. But it still leaves a three-way choice on one long line and a misleading local. A switch lists the codes the protocol actually uses and leaves room for more. I use the classic `switch` with `return` statements to match the file's conservative style.

Behaviour must not change. The comment about the low four bits and bit 4 is split between the helper's doc and the call site so that both stay true. Any value whose low bits are 0, or anything other than 7 or 8, still falls through to VIRTUAL_KEY. Nothing outside this class depends on the mapping, because only `run` uses it and the helper is private. A test should pin the values 7, 8, 0 and 15 to their effects, and check the flag for bit 4 set and clear.

Here are some examples. A request of 0x07 currently gives `amplitude` 7, so `amplitude-1` is 6, which selects REJECT with FLAG_IGNORE_GLOBAL_SETTING. With the new code, `7 & 15` is 7, so `case 7` returns REJECT and the flag is the same. A request of 0x18 gives 8 and LONG_PRESS with flag 0 under both versions. A request of 0x10 has low bits 0, so both versions play VIRTUAL_KEY with flag 0.

@@ -93,15 +93,24 @@
     } else if (bitmap != null) { setImageDrawable(null); bitmap = null; pixels = null; }
     int vibration = Companion.haptic();
     if (vibration != 0) {
-      // The low four bits pick the effect; bit 4 clear plays it even when the system haptic
-      // setting is off.
-      int amplitude = vibration & 15;
-      int effect = amplitude-1 == 6 ? HapticFeedbackConstants.REJECT : amplitude-1 == 7 ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY;
-      performHapticFeedback(effect, (vibration & 16)==0
+      // Bit 4 clear plays the effect even when the system haptic setting is off.
+      performHapticFeedback(hapticEffect(vibration), (vibration & 16)==0
           ? HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
           : 0);
     }
     postDelayed(this, 33);
+  }
+
+  /**
+   * The low four bits of a haptic request pick the effect: 7 rejects, 8 long-presses and any
+   * other value taps a key.
+   */
+  private static int hapticEffect(int vibration) {
+    switch (vibration & 15) {
+      case 7: return HapticFeedbackConstants.REJECT;
+      case 8: return HapticFeedbackConstants.LONG_PRESS;
+      default: return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
